The adapter mixes teasers with ad and spacing rows, but it offers nothing that tells a grid layout how wide each row should be. On a multi-column screen, an ad or a spacer is therefore laid out in one column beside a teaser. Screens should be able to have teasers fill single columns while every other row takes the full width. Screens that do not ask for this must stay as they are.

The adapter's list holds teasers and other rows together, which is why it already has to map an article position to an adapter index. That mix works in a single column. A `GridLayoutManager`, however, gives every row a span of 1 unless it receives a `SpanSizeLookup`, and the adapter supplies none. An ad row then gets the same narrow cell as a teaser. A screen could write its own lookup, but it would have to repeat the rule that separates teasers from the rest, and that rule belongs next to the list.

I want the adapter to build the lookup and the screen to install it. The alternative is to hook into attachment to the `RecyclerView` and set the lookup there, but that would silently replace one that a screen has already set on its layout manager. With an explicit `createSpanSizeLookup`, nothing changes for a screen that does not call it. I also prefer passing the layout manager over passing a column count. The lookup then reads `spanCount` on every query, so a later change of the column count, for example after a rotation, cannot leave ad rows at an outdated width.

The test for a wide row is `items[position] !is Article.Teaser`, which covers ads and spacers without listing view types. I put it in its own small method, `isFullWidthRow`, because an item decoration probably needs the same answer to skip column gutters on wide rows. A new kind of non-teaser row would get the full width by default, which seems the safer choice for content that was designed for a list.

Take the rows [Ad, A, B] in a grid with two columns. Today each row has span 1, so Ad and A share the first line and B sits alone on the second. With the lookup the spans are 2, 1 and 1, so Ad fills the first line and A and B share the second. For [A, Ad, B] the spans are 1, 2 and 1. Ad no longer fits beside A, so the cell next to A stays empty. I accept that gap, because closing it would mean either reordering rows or stretching a teaser. With one column every span is 1, the same as the default.

A position outside the list throws from the index access. I leave that alone, since a made-up span would hide a mismatch between the list and the layout. The only other thing needed is the import of `GridLayoutManager`, which comes from the same package as `RecyclerView`. A test should pin down the spans 2, 1, 1 for [Ad, A, B], all spans being 1 in a single column, and a lookup that returns 3 for the ad once the same layout manager's `spanCount` goes from 2 to 3.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.teaser.AdBannerViewHolder
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Tells whether the row at the given adapter position needs the full list width. Only teasers
+     * can share a line with other rows, so this is true for every non-teaser row, such as ads and
+     * spacing. A position outside the list throws.
+     */
+    fun isFullWidthRow(position: Int): Boolean = items[position] !is Article.Teaser
+
+    /**
+     * Creates a lookup that lets this adapter's rows be shown in a grid: a teaser takes one column,
+     * any other row takes all of them. For [Ad, A, B] in two columns the span sizes are 2, 1, 1.
+     *
+     * The lookup is only created here. The caller has to set it as the spanSizeLookup of the same
+     * layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so the lookup stays correct when the number
+                // of columns changes later.
+                return if (isFullWidthRow(position)) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
+    /**
      * Maps an article position to its adapter index. For [A, Ad, B, Ad], position 1 gives 2, the
      * index of the second article. With fewer articles, the result is position plus all
      * non-article items.
